Today the only way to bring up the map SDK is the full navigation setup. A screen that only needs to show a map must also start the navigator. A caller that retries after the navigator failed to start also re-runs the map SDK privacy agreement and start call every time. We want a map-only startup that runs the same ABI and key checks and starts the map SDK at most once per process. Full initialization should reuse that step and not start the map SDK again on a retry. Existing callers of the full initialization must behave as they do now.

The `initialize` method does everything in one block. It scans `Build.SUPPORTED_ABIS` for an ARM ABI, then reads the `TencentMapSDK` meta-data key and rejects it if it is blank or starts with `${`. Next it agrees to privacy and calls `TencentMapInitializer.start`. Only then does it build the `NaviConfig` and start the navigator. The single volatile `initialized` flag is set after `NavigatorZygote.getInstance(appContext).start()` returns, so that a failed attempt can be retried.

That flag design has a side effect. If the navigator start throws, the map SDK has already been started, but nothing records that. The next call to `initialize` runs `setAgreePrivacy` and `TencentMapInitializer.start` again before retrying the navigator. The map SDK start is a process-level step and does not need repeating. The file also offers no entry point that stops after the map SDK. Any screen that only renders a map has to pay for, and risk, a navigator start. The two callers I know of, a method channel dispatcher and a ride navigation activity, both call `initialize` with an application context and expect the full setup. They must keep getting it.

I want to split the work along the line the code already has. One part is the checks plus the map SDK start. The other part is the navigator. The map part gets its own private volatile flag, `mapSdkStarted`, which is set right after `TencentMapInitializer.start` returns. A new public `initializeMap(Context)` runs only that part. `initialize` calls the same private step and then carries on with the navigator exactly as before. Both public methods are synchronized on the same instance. Java monitors are reentrant, and `initialize` calls only the private step rather than `initializeMap`, so there is no locking problem.

I considered one alternative: move `initialized = true` earlier, or add a second stage to the existing flag. That breaks the documented promise that a failed navigator start can be retried, so a separate flag for the map stage is the cleaner choice. I also considered caching the API key in a field so the checks run only once. The navigator config needs the key on every attempt, though, and reading the meta-data is cheap. So the private step re-runs the ABI and key checks on every call and returns the key. Only the SDK start itself is guarded by the flag. The result is that a retry still fails early, with the same messages, if the environment is wrong. It does not silently reuse stale state.

I move the ABI scan and the key reading into two small private static helpers, `requireArmAbi` and `readApiKey`, keeping their bodies and messages character for character. The x86 message and "未配置腾讯地图 Key" stay as they are. `getApplicationInfo` throws the checked `NameNotFoundException`. Both helper chains therefore declare `throws PackageManager.NameNotFoundException`, and the public methods keep wrapping everything in the existing `sneakyThrow` catch. Callers see the same exception types as today. `PackageManager` is already imported, so no new imports are needed.

The order of effects on a first successful `initialize` call stays the same: ABI check, key check, privacy agreement, map SDK start, then Android ID lookup, config and navigator start. The only visible reordering is that `context.getApplicationContext()` is now fetched before the ABI scan. That call has no side effect.

Take a concrete case. On an ARM phone with a valid key, suppose the first `initialize` throws from `NavigatorZygote...start()`. Today the second `initialize` calls `setAgreePrivacy` and `TencentMapInitializer.start` a second time. With the new lines, the second call passes the ABI and key checks, sees `mapSdkStarted` true, skips both SDK calls, rebuilds the config and retries the navigator. On an x86 emulator, both `initializeMap` and `initialize` throw the same IllegalStateException about the x86 emulator, and neither sets any flag.

`initializeMap` returns at once if `mapSdkStarted` is already true, which includes the case where `initialize` ran first. Calling `initializeMap` and then `initialize` starts the map SDK exactly once and then starts the navigator. `initializeMap` never touches `initialized`, so a later `initialize` still does the navigator work. If `initializeMap` fails on the key, `mapSdkStarted` stays false and a later call tries again.

The class header comment describes a single flag and a single path, so it has to describe the map-only entry and the separate map flag. A test should pin down several things. `TencentMapInitializer.start` runs once across `initializeMap` followed by `initialize`. It also runs once across a failed and then a retried `initialize`. A missing key or non-ARM ABI throws the same messages from both entry points. `initialized` stays false after `initializeMap` alone.

The public `initialized` field and `INSTANCE` keep their names and meaning, and the `initialize` signature is unchanged. Both existing call sites compile and behave as before, apart from the skipped repeat SDK start on retries.

@@ -4,6 +4,11 @@
  * attempt can be retried by a later call. Before touching the SDK it rejects devices with no ARM
  * ABI and an API key that is missing, blank or starts with ${. It then builds the navigator config
  * and starts the navigator.
+ *
+ * initializeMap runs the same checks but starts only the map SDK, for screens that show a map
+ * without navigation. The map SDK start is tracked by its own flag, so neither entry point starts
+ * it twice, and a retried initialize after a failed navigator start skips straight to the
+ * navigator.
  */
 package app.delivery;
 
@@ -25,6 +30,7 @@
 
 public final class MapSdkInitializer {
 	public static volatile boolean initialized;
+	private static volatile boolean mapSdkStarted;
 	public static final MapSdkInitializer INSTANCE = new MapSdkInitializer();
 
 	/** 初始化腾讯导航 SDK，非 ARM 设备上直接报错。 */
@@ -33,29 +39,8 @@
 			if (initialized) {
 				return;
 			}
-			boolean armSupported = false;
-			for (String each : Build.SUPPORTED_ABIS) {
-				if (Intrinsics.areEqual(each, "arm64-v8a") || Intrinsics.areEqual(each, "armeabi-v7a")) {
-					armSupported = true;
-					break;
-				}
-			}
-			if (!armSupported) {
-				throw new IllegalStateException("腾讯导航 SDK 不支持当前 x86 模拟器，请使用 ARM 真机验证");
-			}
 			Context appContext = context.getApplicationContext();
-			BaseBundle metaData = appContext.getPackageManager()
-				.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData;
-			// Missing meta-data or a missing key becomes an empty string, which the blank check
-			// below rejects.
-			String configuredKey = metaData != null ? metaData.getString("TencentMapSDK") : null;
-			String apiKey = configuredKey == null ? "" : configuredKey;
-			if (StringsKt.isBlank(apiKey) || StringsKt.startsWith(apiKey, "${", false)) {
-				throw new IllegalStateException("未配置腾讯地图 Key");
-			}
-			TencentMapInitializer.setAgreePrivacy(appContext, true);
-			TencentMapInitializer.start(appContext);
+			String apiKey = startMapSdk(appContext);
 			String androidId = Settings.Secure.getString(
 				appContext.getContentResolver(),
 				Settings.Secure.ANDROID_ID
@@ -85,6 +70,58 @@
 		}
 	}
 
+	/** 仅初始化腾讯地图 SDK（不启动导航），非 ARM 设备上直接报错。 */
+	public final synchronized void initializeMap(Context context) {
+		try {
+			if (mapSdkStarted) {
+				return;
+			}
+			startMapSdk(context.getApplicationContext());
+		} catch (Throwable error) {
+			throw sneakyThrow(error);
+		}
+	}
+
+	// Runs the device and key checks on every call, because the navigator config needs the key,
+	// but starts the map SDK only once, so a navigator retry does not start it again.
+	private String startMapSdk(Context appContext) throws PackageManager.NameNotFoundException {
+		requireArmAbi();
+		String apiKey = readApiKey(appContext);
+		if (!mapSdkStarted) {
+			TencentMapInitializer.setAgreePrivacy(appContext, true);
+			TencentMapInitializer.start(appContext);
+			mapSdkStarted = true;
+		}
+		return apiKey;
+	}
+
+	private static void requireArmAbi() {
+		boolean armSupported = false;
+		for (String each : Build.SUPPORTED_ABIS) {
+			if (Intrinsics.areEqual(each, "arm64-v8a") || Intrinsics.areEqual(each, "armeabi-v7a")) {
+				armSupported = true;
+				break;
+			}
+		}
+		if (!armSupported) {
+			throw new IllegalStateException("腾讯导航 SDK 不支持当前 x86 模拟器，请使用 ARM 真机验证");
+		}
+	}
+
+	private static String readApiKey(Context appContext) throws PackageManager.NameNotFoundException {
+		BaseBundle metaData = appContext.getPackageManager()
+			.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)
+			.metaData;
+		// Missing meta-data or a missing key becomes an empty string, which the blank check
+		// below rejects.
+		String configuredKey = metaData != null ? metaData.getString("TencentMapSDK") : null;
+		String apiKey = configuredKey == null ? "" : configuredKey;
+		if (StringsKt.isBlank(apiKey) || StringsKt.startsWith(apiKey, "${", false)) {
+			throw new IllegalStateException("未配置腾讯地图 Key");
+		}
+		return apiKey;
+	}
+
 	// Rethrows checked exceptions such as NameNotFoundException unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
